Firmware updates guard against a silent device with a timeout that is set up anew for every packet. Each packet hands another sleeping job to the shared thread pool and interrupts the one before, and a failed update leaves its last job asleep. If the user retries soon, that leftover job can wake while the new image is still being read and report the new update as timed out. We want one timeout per update, which ends with that update and never affects a later one. The present waiting times of 15 and 30 seconds should stay.

The timeout of an update lives in one field, timeoutCheck, and sendOtaData rebuilds it for every packet. It cancels the previous Future with an interrupt, submits a new lambda to ThreadPool, and that lambda sleeps 15 seconds while frames remain or 30 seconds once the last frame is out. When the sleep ends and either isMcuUpdating or isUiUpdating is set, it calls onOTAFail with ota_time_out.

The first thing that bothers me is who cleans this up. onOTASuccess cancels timeoutCheck, but onOTAFail does not: it clears the two flags, drops otaFile and tells the listeners. The last job of a failed update stays asleep in the pool, and only the flags keep it quiet. Those flags belong to the protocol object and not to a particular update, so they say that some update is running, not that the job's own update is.

That matters on a retry. startMCUOTA sets isMcuUpdating to true as its first statement, then stores the device, and then builds the OTAFileUtils from the stream. The old job is cancelled only when sendOtaData runs for the first start packet. Between those two points the flag is already true and the old job is still alive. startUIOTA sets its own flag first too, so it has the same window.

With numbers: an update sends a packet at second 0 and the device answers at second 1 with something that makes it fail. The job from second 0 is due at second 15. The user retries at second 12 and the stream needs five seconds to read. Under the present lines the old job wakes at second 15, finds isMcuUpdating true and calls onOTAFail, so the listeners hear ota_time_out for an update that has not sent a single packet. It also clears the flag, so the new update then carries on in a state that counts as not running.

With the new lines the same sequence goes differently. onOTAFail at second 1 stops the watchdog, which wakes its waiting job and lets it return. The retry at second 12 stops whatever is installed and puts a fresh OTAWatchdog in place before it sets the flag. Nothing is due at second 15, and the new wait begins at second 17, when the first start packet is sent.

The second concern is cost. Packets go out in bursts, and the comment on the old field says itself that only the last packet of a burst is timed. So for 16 packets sent back to back, the present code submits 16 jobs and cancels 15 of them almost at once, and each one that had already started sleeping logs an InterruptedException through Timber. A firmware image probably needs many such bursts. With one watchdog per update those 16 packets make 16 changes to a deadline, and at most one job is submitted.

The smallest repair would be to cancel timeoutCheck in onOTAFail and again at the top of both start methods. I decide against it for two reasons. It keeps the stream of short-lived jobs, and it leaves cancellation as the only link between a job and its update. A job whose sleep has just ended no longer reacts to the interrupt, goes on to the flag check and can still fail whatever is running by then. A ScheduledExecutorService would be another way, but it brings a second pool beside ThreadPool and would still need a rule that ties a late job to its own update.

So I give each update a small object holding a deadline, a note of whether its job has been submitted, and a stopped state, all guarded by its own monitor. extend moves the deadline and submits the waiting job on the first call. watch loops: it computes the time left, waits that long, and looks again, because the deadline has probably moved meanwhile. The loop also takes care of spurious wake-ups. I use System.nanoTime for the deadline, so a change of the phone's clock during an update neither shortens nor stretches the wait.

extend deliberately does not wake the waiting job. That is sound only if a new deadline never falls before the current one within an update. Packets with frames still to come ask for 15 seconds from now, and the packet that completes the image asks for 30 seconds from now, so each new deadline lies after the one before. A new update gets a new object and never inherits a 30 second deadline from the old one. stop does have to wake the job, otherwise the pool thread would stay occupied until the deadline it last read.

The choice between 15 and 30 seconds keeps its condition exactly: the image holder is present and getBagI is below getFrameSize. What moves is the moment it is evaluated, from inside the pooled job to sendOtaData itself. For an image of 40 frames, the packet sent with index 39 gives 15 seconds and the one with index 40 gives 30. The clock also starts just before the write and not whenever the pool gets round to the job, which is the fairer starting point if the pool is busy.

There is a narrow case at the deadline. watch marks itself stopped inside the lock and reports after leaving it, since calling listeners while holding a monitor invites deadlocks. A start could slip in between those two steps, so before reporting, watch also checks that it is still the installed otaWatchdog, and it keeps the flag check from the old job. A gap of a few instructions remains between that check and onOTAFail, and I accept it; the present gap lasts as long as reading the image takes.

Starting the job on the first packet, and not in the start methods, keeps reading the image outside the timeout. That is already the intent today, as timing begins in sendOtaData. It also means that when the stream cannot be read and onOTAFail is called with firmware_ioexception, no job exists at all; stop merely marks an unused object. Giving the field an initial instance saves a null check wherever it is used.

For the rest of the program little changes. The adapter and the fragment that call startUIOTA pass a device and a stream as before, the bytes written to the device are untouched, and a real silence still ends in ota_time_out. What someone may notice is that the warnings about interrupted sleeps disappear from the log, and that a retry right after a failure is no longer cut short. The Future import goes and TimeUnit takes its place, and the comments that speak of a timeout task need to name the watchdog.

A test should pin down the retry first: fail an update, start another from a stream that blocks past the old deadline, and assert that no ota_time_out arrives before the new update has sent anything. A second should send a burst, stay silent, and expect exactly one failure, counted from the last packet. A third should finish an update and check that nothing is reported after that. Waiting out 15 real seconds is slow, so these probably belong with the longer-running tests, with the Bluetooth write replaced by a fake; how easily XmBtManager can be replaced still has to be checked.

@@ -5,7 +5,7 @@
  * chains the remaining status reads. Every onDataGet call ends by trying a one-time upload of the
  * device summary. Built command frames get their last two bytes from addCheck, while the fixed
  * command arrays are sent as they stand. A firmware update keeps its state in shared fields
- * (target device, image holder, two updating flags, timeout task), and solveMCUOTA advances it on
+ * (target device, image holder, two updating flags, watchdog), and solveMCUOTA advances it on
  * each device reply.
  */
 package com.talsanor.smartlife.device.rm38;
@@ -29,7 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
-import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,13 +90,13 @@
      */
     private BtDeviceBean otaDevice;
     /**
-     * Image holder of the current update; volatile because reply handling and the timeout task
-     * read it from other threads, and it is set to null on success or failure.
+     * Image holder of the current update; volatile because reply handling reads it and a timeout
+     * clears it from other threads. It is set to null on success or failure.
      */
     private volatile OTAFileUtils otaFile;
     /**
      * Together with isUiUpdating, marks an update as running; both are cleared on success or
-     * failure, and the timeout task fails the update only while one of them is still set.
+     * failure, and the watchdog fails the update only while one of them is still set.
      */
     private volatile boolean isMcuUpdating = false;
     private volatile boolean isUiUpdating = false;
@@ -614,6 +614,10 @@
 
     @Override
     public void startMCUOTA(BtDeviceBean myDevice, InputStream in) {
+        // Replaced before the flag is set, so the watchdog of an earlier update cannot fail this
+        // one while the image is still being read.
+        otaWatchdog.stop();
+        otaWatchdog = new OTAWatchdog();
         isMcuUpdating = true;
         this.otaDevice = myDevice;
         otaFile = new OTAFileUtils(in);
@@ -629,6 +633,8 @@
      * startOTA0 takes the MCU layout with its 0xAA fill.
      */
     public void startUIOTA(BtDeviceBean myDevice, InputStream in) {
+        otaWatchdog.stop();
+        otaWatchdog = new OTAWatchdog();
         isUiUpdating = true;
         this.otaDevice = myDevice;
         otaFile = new OTAFileUtils(in);
@@ -720,18 +726,17 @@
      */
     private void onOTASuccess() {
         isMcuUpdating = isUiUpdating = false;
-        if (timeoutCheck != null) {
-            timeoutCheck.cancel(true);
-        }
+        otaWatchdog.stop();
         LifecycleManager.of().onOTASuccess(otaDevice);
     }
 
     /**
-     * Clears the flags and the image holder, so later replies and timeouts stop at the checks in
-     * solveMCUOTA and the timeout task.
+     * Clears the flags and the image holder, so later replies stop at the checks in solveMCUOTA,
+     * and stops the watchdog, so nothing of this update is left waiting.
      */
     private void onOTAFail(int otaErrId) {
         isMcuUpdating = isUiUpdating = false;
+        otaWatchdog.stop();
         otaFile = null;
         LifecycleManager.of().onOTAFail(otaDevice, otaErrId);
     }
@@ -741,38 +746,69 @@
     }
 
     /**
-     * Timeout task of the most recent OTA packet; each send replaces it, so only the last packet
-     * of a burst is timed.
-     */
-    private Future<?> timeoutCheck;
-
-    /**
-     * Each packet restarts the timeout: cancelling with interrupt wakes the old task's sleep,
-     * which then only logs the InterruptedException.
+     * Watchdog of the current update; every start installs a fresh one.
+     */
+    private volatile OTAWatchdog otaWatchdog = new OTAWatchdog();
+
+    /**
+     * Times the device's replies for one update. A single pool task waits for the whole update,
+     * and each packet only moves the deadline. Once stopped it never reports.
+     */
+    private class OTAWatchdog {
+        private long deadline;
+        private boolean watching;
+        private boolean stopped;
+
+        /**
+         * The first packet starts the waiting task. Within an update the deadline only moves
+         * later, so the task need not be woken here; it looks again when its wait ends.
+         */
+        synchronized void extend(long timeoutMillis) {
+            deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            if (!watching && !stopped) {
+                watching = true;
+                ThreadPool.submit(() -> watch());
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
+        }
+
+        private void watch() {
+            synchronized (this) {
+                try {
+                    long left;
+                    while (!stopped && (left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())) > 0) {
+                        wait(left);
+                    }
+                } catch (InterruptedException e) {
+                    Timber.w(e);
+                    return;
+                }
+                if (stopped) return;
+                stopped = true;
+            }
+            // Reported outside the lock, and only for the update this watchdog belongs to.
+            if (otaWatchdog == this && (isMcuUpdating || isUiUpdating)) {
+                onOTAFail(R.string.ota_time_out);
+            }
+        }
+    }
+
+    /**
+     * Each packet restarts the timeout, so a burst is timed from its last packet.
      */
     private void sendOtaData(byte[] data) {
-        if (timeoutCheck != null) {
-            timeoutCheck.cancel(true);
-        }
         final OTAFileUtils file = otaFile;
-        timeoutCheck = ThreadPool.submit(() -> {
-            try {
-                // While frames remain the wait is 15 seconds; once the last frame has been sent,
-                // or the holder is gone, the final reply gets 30 seconds.
-                if (file != null && file.getBagI() < file.getFrameSize()) {
-                    Thread.sleep(15_000);
-                } else {
-                    Thread.sleep(30_000);
-                }
-                // The update fails only if it is still marked running after the wait, so a success
-                // or failure in the meantime makes the timeout do nothing.
-                if (isMcuUpdating || isUiUpdating) {
-                    onOTAFail(R.string.ota_time_out);
-                }
-            } catch (InterruptedException e) {
-                Timber.w(e);
-            }
-        });
+        // While frames remain the wait is 15 seconds; once the last frame is being sent, or the
+        // holder is gone, the final reply gets 30 seconds.
+        if (file != null && file.getBagI() < file.getFrameSize()) {
+            otaWatchdog.extend(15_000);
+        } else {
+            otaWatchdog.extend(30_000);
+        }
 
         // Written without response to the MCU OTA characteristic; a failed write is only logged,
         // and the timeout is what ends a stalled update.
